An output detail action built with a kind outside 0 to 4 quietly acts as "confirm supplied". A wrong kind should fail when the action is built, because it should never turn into a confirmation of supplied quantities. Kinds 0 to 4 must keep working exactly as now.

The action picks a branch in `invoke` by `$kind`. Cases 0 to 3 cover confirm picking, shortage plan, approve difference and reject difference. Everything else falls into `default`, which checks the handler under the name "$onConfirmSupplied" and calls it. The constructor stores any int it gets, and its doc comment even promises that any other value behaves like 4. So a mistyped or stale kind, such as 5 or -1, is never flagged. At click time the action runs as a supplied-quantity confirmation, and a null handler is reported as "$onConfirmSupplied". That is a bad default: the wrong callback's semantics, the wrong error name, and the failure shows up far from the code that chose the kind.

I want invalid kinds rejected in the constructor. That way the failure points at the call that built the action, not at a later tap. Another option is to throw only from `invoke`'s default branch. That would still let the bad action be built and remembered, and it would only fail on a click, so checking at construction is better. The switch still needs an explicit `case 4` for confirm supplied. Java also needs the switch to end in a return or throw, so I keep a `default` branch. It throws `IllegalStateException`, which the constructor check makes unreachable. Both the doc comment and the comment above `invoke` currently say "otherwise" or "any other value behaves like 4". Both become false, so I reword them.

Edge cases: the check runs before any field is assigned, which is fine for final fields when the constructor throws. OrderDetailsCard builds exactly kinds 0, 1, 2, 3 and 4, so every existing caller still gets the same branch, the same null-check names and a `Unit` return. A test should pin down that 0 to 4 still invoke the handler with the detail. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor.

Example: with kind 5 today, `invoke` calls the handler with the detail and returns `Unit.INSTANCE`, as confirm supplied would. With the new lines, construction throws `IllegalArgumentException` with "Unknown output detail action kind: 5". With kind 4, both the old and new code check "$onConfirmSupplied", call the handler and return `Unit.INSTANCE`.

@@ -22,16 +22,20 @@
     }
 
     /**
-     * kind runs from 0 to 4 as built in OrderDetailsCard, and any other value behaves like 4.
+     * kind runs from 0 to 4 as built in OrderDetailsCard; any other value is rejected here so
+     * that a wrong kind never acts as a confirm supplied action.
      */
     public OutputDetailAction(Function1 function1, OutputDetail outputDetail, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown output detail action kind: " + kind);
+        }
         this.$kind = kind;
         this.$handler = function1;
         this.$detail = outputDetail;
     }
 
     // kind selects which detail callback this action stands for: 0 confirm picking,
-    // 1 shortage plan, 2 approve difference, 3 reject difference, otherwise confirm supplied
+    // 1 shortage plan, 2 approve difference, 3 reject difference, 4 confirm supplied
     @Override
     public final Object invoke() {
         Function1 handler;
@@ -76,7 +80,7 @@
                     handler.invoke((Object)detail);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     handler = this.$handler;
                     Intrinsics.checkNotNullParameter((Object)handler, "$onConfirmSupplied");
@@ -85,6 +89,11 @@
                     handler.invoke((Object)detail);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor rejects other kinds, so this is never reached.
+                    throw new IllegalStateException("Unknown output detail action kind: " + this.$kind);
+                }
         }
     }
 
